The chat list redraws completely on every chat change and profile update, even while the user is dragging or flinging it. When a conversation moves or a new one arrives, rows change under the finger, so it is easy to lose one's place or aim at the wrong chat. While the list is moving, these updates should wait and appear together as soon as it comes to rest. Updates that leave fewer chats, or that bring the first chat into an empty list, should still show immediately. A list at rest should behave as it does today.

Two notifications feed this page while it is in use: onDataChanged from ChatListManager, and onVgUserInfo for event code 188 with result 0. Both call refreshEmptyState directly, and that method begins with notifyDataSetChanged on the adapter. Neither path asks what the list is doing at that moment, so a redraw lands in the middle of a drag or a fling just as readily as on a still list.

notifyDataSetChanged tells RecyclerView that everything may have changed, with no hint about which row went where. The layout manager can then only keep its place by position, not by conversation, unless the adapter has stable ids, which still has to be checked. Say there are 30 chats, the first row on screen is position 12, and a new conversation enters at the top during a fling. The present code redraws at once with 31 items, and position 12 now holds the chat that was at 11. Everything on screen slips by one row while the finger is moving.

The finest cure would be precise item notifications, so that RecyclerView knows a row was inserted or moved. That needs the old and new contents side by side. The adapter is created here with no arguments, so it probably reads its chats straight from ChatListManager, and onDataChanged carries no description of what changed. Building a comparison would mean reaching into the adapter and the manager, which is a much wider change. What this fragment does control is when the redraw happens, and that is enough to stop rows shifting mid-gesture.

So I put a small decision step, requestRedraw, in front of refreshEmptyState for the two notification paths. It reads the scroll state of the RecyclerView. If the list is idle it refreshes immediately, as now. If the list is dragging or settling it sets redrawHeld and leaves the rows alone. A scroll listener watches for the idle state and, if a redraw is held, runs refreshEmptyState once. In the example above, position 12 keeps its chat during the fling, and five changes in one fling give one redraw instead of five.

I prefer the scroll state over a timer. A fixed delay would either expire while the list is still moving or make a resting list feel slow, and it would need a number nobody can justify. The idle transition is the exact moment at which a redraw stops being disruptive. The cost is that a finger that keeps dragging keeps the redraw waiting, which I accept, because that is precisely the time when the user is working with the rows in front of them.

Holding has one real danger. If the adapter reads live data, its item count can drop before RecyclerView hears about it, and RecyclerView throws an inconsistency exception when it asks for a position the adapter no longer has. With 30 rows laid out and one chat deleted during a fling, scrolling to position 29 would hit that. A shrinking list therefore must not wait: requestRedraw compares the current count with lastItemCount and refreshes at once when it is smaller. That is no worse than today, where every change interrupts the scroll.

The count to compare with needs some care. Comparing only with the count at the last redraw is not enough. Suppose 20 rows are drawn, two chats arrive and are held, and some unrelated layout pass makes RecyclerView pick up 22. If one chat then goes, 21 is still above 20, yet RecyclerView believes in 22. So I also record the count each time a change is held. In that sequence lastItemCount is 22 when the removal arrives, 21 is smaller, and the list redraws straight away.

The empty list is the other exception. With no rows there is nothing under the finger to protect, but a vertical list can probably still enter the dragging state if the placeholder lets touches through. Holding the first chat in that case would leave the placeholder up although a conversation exists. Requiring lastItemCount to be above zero before holding sends that case directly to refreshEmptyState, which hides the placeholder.

While a redraw is held, rows that scroll into view are still bound by the adapter, so they may already show newer content than their neighbours, and a chat may briefly appear twice where old and new order meet. I think this is a fair trade, since it lasts only until the list stops and the full redraw settles it. Rows already on screen do not move, which is the point of the change.

refreshEmptyState remains the one place that draws, so it is also where the bookkeeping belongs. It stores lastItemCount right after notifying and clears redrawHeld, whichever path called it. onVisibleToUser keeps calling it directly, and if that happens while something is held, the held redraw is satisfied and the idle transition does not repeat it. The current-activity check in onDataChanged also stays where it is. A change that passed it and was then held is still owed to the user, so the listener does not ask again.

The view's lifetime matters too. RecyclerView stops scrolling when it is detached, which reports idle, and a held redraw would then run on a view being thrown away. Removing the listener in onDestroyView avoids that, and the next onCreateView calls refreshEmptyState, which resets both fields. MainActivity and MainTabActivity create the fragment with its no-argument constructor or get it back from saved state, and neither is affected, because the new state lives in plain fields. The comment about registering with ChatListManager also has to name requestRedraw now.

A test should drive the scroll state and count notifications on the adapter. With the list idle, one onDataChanged in the current activity gives one redraw. While dragging with 30 chats, growth to 31 and a profile event give none until idle, then exactly one. While dragging, a drop from 30 to 29 redraws at once, as does the step from 0 to 1, which must also hide the placeholder. The 20, 22, 21 sequence deserves its own case, because it is the one a simpler comparison gets wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows the chat list in a RecyclerView and swaps in an empty-state placeholder when the adapter
  * has no items. refreshEmptyState is the single refresh path: it redraws the list and toggles the
- * placeholder by item count. It runs after the view is built, each time the page becomes visible,
- * on ChatListManager change callbacks while this fragment's activity is current, and on user event
- * code 188 with result 0. onCreateView registers the fragment as the ChatListManager listener only
- * after the adapter exists.
+ * placeholder by item count. It runs at once after the view is built and each time the page becomes
+ * visible. ChatListManager change callbacks, while this fragment's activity is current, and user
+ * event code 188 with result 0 go through requestRedraw, which holds the redraw while the list is
+ * scrolling and leaves it to the scroll listener to run once the list is at rest. A change that
+ * leaves fewer rows than last seen, or that fills an empty list, is never held. onCreateView
+ * registers the fragment as the ChatListManager listener only after the adapter exists.
  */
 package com.brarano.app.ui.main;
 
@@ -37,6 +39,19 @@
 
 public class MessageFragment extends BaseFragment implements ChatListManager.ChangeListener{
     private MessageListAdapter messageAdapter;
+    // True while a change waits for the list to stop scrolling.
+    private boolean redrawHeld;
+    // Item count at the last redraw or held change, whichever came later.
+    private int lastItemCount;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if(newState == RecyclerView.SCROLL_STATE_IDLE && redrawHeld) {
+                refreshEmptyState();
+            }
+        }
+    };
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -58,12 +73,21 @@
         messageAdapter = new MessageListAdapter();
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(getActivity()));
         recyclerView.setAdapter(messageAdapter);
+        recyclerView.addOnScrollListener(scrollListener);
         refreshEmptyState();
 
         // Registered only after the adapter is set, since the callback goes straight to
-        // refreshEmptyState.
+        // requestRedraw.
         ChatListManager.getInstance().setListener(this);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaching the list ends any scroll; a held redraw must not run on the discarded view.
+        // The next onCreateView draws the current data anyway.
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -77,12 +101,33 @@
         refreshEmptyState();
     }
 
+    /**
+     * Redraws now if the list is at rest, otherwise once it stops scrolling.
+     */
+    private void requestRedraw() {
+        if(messageAdapter == null) {
+            return;
+        }
+        int itemCount = messageAdapter.getItemCount();
+        boolean scrolling = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        // A shrunken list cannot wait: RecyclerView would ask for positions that no longer exist.
+        // An empty list has no rows to keep still, and its placeholder has to go.
+        if(scrolling && lastItemCount > 0 && itemCount >= lastItemCount) {
+            lastItemCount = itemCount;
+            redrawHeld = true;
+        } else {
+            refreshEmptyState();
+        }
+    }
+
     private void refreshEmptyState() {
         // Skips before onCreateView has built the adapter. The placeholder image and texts are set
         // again each time the list is empty.
         if(messageAdapter != null) {
             messageAdapter.notifyDataSetChanged();
-            if(messageAdapter.getItemCount() > 0) {
+            lastItemCount = messageAdapter.getItemCount();
+            redrawHeld = false;
+            if(lastItemCount > 0) {
                 emptyView.setVisibility(View.GONE);
             } else {
                 emptyImage.setImageResource(R.drawable.icon_empty_chat);
@@ -98,14 +143,14 @@
     public void onDataChanged() {
         // Changes that arrive while another activity is current are not drawn here.
         if(PageRouter.getInstance().isCurrentActivity(getActivity())) {
-            refreshEmptyState();
+            requestRedraw();
         }
     }
 
     @Subscribe
     public void onVgUserInfo(UserProfileCache.UserResultEvent event) {
         if (event.getCode() == 188 && event.getResult() == 0) {
-            refreshEmptyState();
+            requestRedraw();
         }
     }
 }
